The values a view gets when it has no condition, join or key are spelled out twice in £ivd: once for a view missing from the tables, once for an entry with missing parts. State each default once so the cases cannot drift apart; results stay the same.

When the chain finds nothing, £ivd clears £ivddb, £ivdjn and £ivdik and sets £ivdwh to 1=1. When it finds an entry, it splits the free data on the bar and applies the same fallbacks again, in ternaries: 1=1 for an empty first part, an empty string for an absent second or third. So the 1=1 literal stands in both branches, and the length check with its trim is written out for both the join and the key. Anyone changing a default, or adding a further part, has to remember both branches.

A missing view is really just an entry with no parts at all. I let the branches differ only in what truly differs, the file name and the array of parts, and then fill the condition, join and key in one place after them. A small private helper returns a trimmed part, or an empty string when the array is too short. Setting the defaults first and overwriting them when an entry exists would also remove some repetition, but the checks on the array length and on an empty condition would remain.

Take free data of "A=1|JOIN X". Today £ivdwh becomes A=1, £ivdjn becomes JOIN X and £ivdik gets the empty string, because there are only two parts. With the helper the three values are the same. For a view that is not found, the array is empty, so the condition comes back empty and turns into 1=1, while join and key get the empty string.

That last case is the one subtle point: join and key were cleared there and are now assigned an empty string. The found branch already does that for absent parts, and on a fixed-length field it should probably leave the same blanks. A test should pin down a missing view, blank free data, and entries with one, two and three parts, checking indicator 35 each time. The public fields and £ivd keep their names, so the classes holding a ua3IVD are unaffected.

@@ -53,24 +53,29 @@
 	@DataDef(length = 10)
 	public QCharacter £ivdme;
 
+	/** One part of the free data of a view, empty when the view does not carry it. */
+	private static String part(String[] parts, int index) {
+		return parts.length > index ? parts[index].trim() : "";
+	}
+
 	public void £ivd() {
 		if (!tables.isOpen())
 			tables.open();
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tables.chain(new QCharacter[] { QCharacter.of("IVD  "), £ivdds.£ivdcd }, none);
+		String[] parts;
 		if (none.b()) {
 			£ivdds.£ivddb.clear();
-			£ivdds.£ivdwh.eval("1=1");
-			£ivdds.£ivdjn.clear();
-			£ivdds.£ivdik.clear();
+			parts = new String[0];
 		} else {
 			TABEL01L r = tables.get();
-			String[] parts = r.ttlibe.trimR().split("\\|", -1);
+			parts = r.ttlibe.trimR().split("\\|", -1);
 			£ivdds.£ivddb.eval(r.ttdesc);
-			£ivdds.£ivdwh.eval(parts[0].trim().isEmpty() ? "1=1" : parts[0].trim());
-			£ivdds.£ivdjn.eval(parts.length > 1 ? parts[1].trim() : "");
-			£ivdds.£ivdik.eval(parts.length > 2 ? parts[2].trim() : "");
 		}
+		String condition = part(parts, 0);
+		£ivdds.£ivdwh.eval(condition.isEmpty() ? "1=1" : condition);
+		£ivdds.£ivdjn.eval(part(parts, 1));
+		£ivdds.£ivdik.eval(part(parts, 2));
 		qRPJ.qIN.get(35).eval(none.b());
 	}
 }
